The underline under the three bottom tabs does not follow the pages while they are swiped. It stays under the old tab for the whole drag, then jumps to the new tab when the finger lifts. The icons are also not snapped at rest. A drag that springs back to the same page, or a drag that ends exactly on a page, can leave an icon partly faded.

The tab bar should track the pager at every moment. The underline should slide with the swipe. When the pager stops, the bar should show exactly the selected page: one icon fully lit, the others cleared, and the underline under it. Tapping a tab must behave as it does now.

Right now the bottom tab bar is drawn in four places, and each draws a different part of it. onPageScrolled cross-fades two icons, but only when positionOffset is above zero, and it never touches the underline. onPageSelected computes a left margin of (DisplayUtils.screenWidth / 3) * position, writes it into the shared lp, clears the other icons through resetTabIcons and lights the selected one. onStart lights tabIcons.get(currentPage) and does nothing else. onClick calls resetTabIcons first, and the ring and camera cases light the current icon again themselves.

The visible flaw comes from where the underline is set. ViewPager reports onPageSelected when a drag is released and the pager starts settling. It does not report it for every frame. So during a swipe from page 0 to page 1 on a 1080 px screen, the icons fade correctly: at offset 0.3 the left icon is at 0.7 and the right at 0.3. The underline, though, stays at margin 0 until release and then jumps to 360 px. The icons move smoothly and the underline snaps, so the two parts of the tab bar disagree.

There is a second, quieter fault. Because of the positionOffset > 0 guard, the scroll frame that lands exactly on a page is ignored. Take a drag from page 0 that reaches offset 0.4 and springs back. ViewPager does not call onPageSelected, since the page never changed. The last frame with a positive offset might have been, for example, 0.02. The final frame at offset 0 is dropped, so page 0's icon stays at 0.98 and page 1's at 0.02 until something else redraws them. Nothing in the present code snaps the bar once the pager comes to rest.

I want one routine that draws the whole bar from a fractional page position, and every caller should go through it. I will call it applyTabState(position, offset). It loops over tabIcons and gives alpha 1 - offset to the icon at position and alpha offset to the icon at position + 1. Every other icon gets 0. It then moves the underline to tabWidth * (position + offset). At offset 0 this gives one lit icon, the others cleared, and the underline under that tab. That is exactly what resetTabIcons plus the relight did before, so resetTabIcons can go. The underline move sits in a small moveIndicator helper. It keeps using the existing lp and its left margin, and it keeps the llMenu.setMinimumWidth call that onPageSelected made, so the underline is still positioned the same way it always was. For whole pages, Math.round of an integer product gives the same margin as before. On a 1080 px screen, page 2 still gives 720 px.

I considered switching the underline to a translation instead of margins, since that avoids a relayout on every scroll frame. The file already positions llMenu through layout params, and initViews sizes it that way. The bar is small and the relayout is cheap, so I will stay with the margin approach and not introduce a second mechanism.

onPageScrolled then simply forwards to applyTabState(position, positionOffset) on every frame, including offset 0. The position and offset it receives always describe the pager's real scroll, so drawing them is always correct. In the earlier example at offset 0.3 from page 0, the icons come out at 0.7 and 0.3 as before, and the underline now sits at 108 px instead of 0. The guard that protected position + 1 from going out of range is no longer needed: the loop only compares indices and never reads past tabIcons.

onPageSelected needs care, or the new smooth tracking would flicker. If it kept drawing the bar at the selected page, a released swipe would jump the underline to the target, and the next scroll frame would pull it back to the in-between position. To avoid that I track the scroll state in onPageScrollStateChanged, which is empty today, in a pageScrollState field that starts at SCROLL_STATE_IDLE. onPageSelected always records currentPage. It only draws when the pager is idle, which is the case for setCurrentItem(i, false) from the tab clicks, where there is no animation. While dragging or settling, onPageScrolled keeps the bar in step. When the state returns to SCROLL_STATE_IDLE, I set currentPage from viewPager.getCurrentItem() and snap with applyTabState(currentPage, 0f). That snap is what fixes the spring-back case: page 0 ends at alpha 1 and page 1 at 0, whatever the last frame was. ShowMineTabEvent calls setCurrentItem(2) with a smooth scroll, so it goes through the settling path and now slides the underline all the way to the third tab.

onClick keeps its shape. Its first step becomes applyTabState(viewPager.getCurrentItem(), 0f) instead of resetTabIcons(). That already lights the current icon, so the ring and camera cases no longer need their own setIconAlpha(1.0f) lines. Their early return for the login prompt is unaffected, because the redraw has already happened. The tab cases still call setCurrentItem with false. Selecting a different page fires onPageSelected while the pager is idle and redraws the bar. Tapping the tab that is already selected fires nothing, but the first redraw has already put the bar in the right state. The animation_display case now also draws the bar for the current page rather than only clearing the other icons. Since it never changes the page, the result when the pager is at rest is the same lit icon and the same underline.

onStart becomes applyTabState(currentPage, 0f). Before, it only set the current icon's alpha back to 1. Now it also clears the others and puts the underline in place, which is what onStart is meant to restore when the activity comes back to the front.

The width of a tab moves into a tabWidth field that initViews computes as DisplayUtils.screenWidth / tabIcons.size(). The three icons are added just above that line, so the value is a third of the screen as before, and the underline container and slidingView keep the same sizes. onPageScrolled, onPageSelected and onPageScrollStateChanged only fire once the pager scrolls or has an adapter. The listener is installed in initViews before the icons are added, but nothing can trigger it until initFragments sets the adapter, so applyTabState never runs against an empty list or a zero width. I also need to update the doc comments on lp and currentPage, because both describe onPageSelected as the one place that writes them, and that is no longer true.

Restoring the selected page after recreation is not part of this. The pager has an id, so ViewPager probably saves its own current item and reports it through onPageSelected on restore. That path ends up in the same drawing routine.

A test should drive the listener methods directly. With a 1080 px width, onPageScrolled(0, 0.5f, ...) should give both the first and second icons alpha 0.5 and a left margin of 180. With the state set to SCROLL_STATE_SETTLING, onPageSelected(1) should change currentPage but leave the margin and alphas untouched. A following onPageScrollStateChanged(SCROLL_STATE_IDLE), with the pager on page 1, should give exactly 0, 1, 0 and a margin of 360. A tab click on the already-selected tab should leave the bar in the same state, and a ring click without a login should still light only the current icon.

@@ -106,10 +106,15 @@
     //滑动菜单
     private SlidingMenu slidingMenu;
     /**
-     * Created in initViews and reused by onPageSelected, which rewrites its left margin each time
-     * a page is selected.
+     * Created in initViews and reused by moveIndicator, which rewrites its left margin whenever the
+     * underline moves, both while a page is dragged and once the pager comes to rest.
      */
     private LinearLayout.LayoutParams lp;
+    /**
+     * Width of one bottom tab in pixels, set in initViews. The underline's left margin is this
+     * width times the page position, which is fractional while the pager scrolls.
+     */
+    private int tabWidth;
     protected View leftMenuView;
 
     //私信消息弹出菜单
@@ -123,10 +128,16 @@
     public ReplyCardLayout replyCardLayout;
 
     /**
-     * Last page reported by onPageSelected; onStart uses it to give that tab full icon alpha
-     * again.
+     * Last page reported by onPageSelected, or found when the pager came to rest; onStart uses it
+     * to redraw the tab icons and the underline for that page.
      */
     private int currentPage = 0;
+    /**
+     * Latest state reported to onPageScrollStateChanged. While the pager is dragging or settling,
+     * onPageScrolled draws the tab bar, and onPageSelected leaves it alone so the underline does
+     * not jump ahead of the pages.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Read from preferences in onCreate, defaulting to true when the key was never written. It is
@@ -227,8 +238,9 @@
             EventBus.getDefault().post(
                     SyncType.ALL);
         }
-        // Restores full alpha on the icon of the last selected page, which starts at page 0.
-        tabIcons.get(currentPage).setIconAlpha(1.0f);
+        // Redraws the tab bar for the last selected page, which starts at page 0: that icon at
+        // full alpha, the others cleared and the underline under it.
+        applyTabState(currentPage, 0f);
     }
 
     @Override
@@ -319,13 +331,14 @@
         tabIcons.add(mainLatest);
         tabIcons.add(mainMine);
 
-        // Each tab gets a third of the screen. On a 1080 px screen the underline container is 360
-        // px wide and 2.5 dp tall, and slidingView is 180 px wide.
-        int itemWidth = DisplayUtils.screenWidth / 3;
+        // Each tab gets an equal share of the screen, a third with the three tabs above. On a 1080
+        // px screen the underline container is 360 px wide and 2.5 dp tall, and slidingView is 180
+        // px wide.
+        tabWidth = DisplayUtils.screenWidth / tabIcons.size();
         //item下方横线
         int height = DisplayUtils.dp(2.5f);
-        lp = new LinearLayout.LayoutParams(itemWidth, height);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(itemWidth / 2, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp = new LinearLayout.LayoutParams(tabWidth, height);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(tabWidth / 2, LinearLayout.LayoutParams.MATCH_PARENT);
 
         slidingView.setLayoutParams(lp2);
         llMenu.setLayoutParams(lp);
@@ -417,10 +430,11 @@
     //底部按钮点击事件
     @OnClick({R.id.ib_main_camera, R.id.ib_main_ring, R.id.id_indicator_hot, R.id.id_indicator_new, R.id.id_indicator_min, R.id.animation_display})
     public void onClick(View v) {
-        // Non-current icons are cleared first. The tab cases then change the page, and
-        // onPageSelected lights the new icon. The ring and camera cases relight the current icon
-        // themselves because the page stays the same.
-        resetTabIcons();
+        // The tab bar is first redrawn for the current page: its icon at full alpha, the others
+        // cleared and the underline under it. The tab cases then change the page, and
+        // onPageSelected or onPageScrollStateChanged redraws the bar for the new one; the other
+        // cases keep the page, so this first redraw is all they need.
+        applyTabState(viewPager.getCurrentItem(), 0f);
         switch (v.getId()) {
             case R.id.id_indicator_hot:
                 viewPager.setCurrentItem(0, false);
@@ -432,7 +446,6 @@
                 viewPager.setCurrentItem(2, false);
                 break;
             case R.id.ib_main_ring:
-                tabIcons.get(viewPager.getCurrentItem()).setIconAlpha(1.0f);
                 // Without a login, a prompt is shown and nothing else happens, so the badge and
                 // the count stay.
                 if (!AccountManager.getInstance().isLoggedIn()) {
@@ -445,7 +458,6 @@
                 tvMainMsgCount.setVisibility(View.GONE);
                 break;
             case R.id.ib_main_camera:
-                tabIcons.get(viewPager.getCurrentItem()).setIconAlpha(1.0f);
                 if (!AccountManager.getInstance().isLoggedIn()) {
                     LoginPrompt.show(this);
                     return;
@@ -476,15 +488,35 @@
     }
 
     /**
-     * 将非当前tab图标的透明度置为0
-     */
-    private void resetTabIcons() {
-        // The current item's alpha is left unchanged.
+     * 根据页面位置绘制底部tab图标和下方横线
+     * position is the page at the left edge of the pager and offset, from 0 to 1, how far the
+     * page to its right has scrolled in. With offset 0 the icon at position is fully lit, every
+     * other icon is cleared and the underline sits under that tab.
+     */
+    private void applyTabState(int position, float offset) {
+        // Only the two icons either side of the boundary are lit, cross-faded by the offset.
         for (int i = 0; i < tabIcons.size(); i++) {
-            if (i != viewPager.getCurrentItem()) {
-                tabIcons.get(i).setIconAlpha(0.0f);
+            float alpha = 0.0f;
+            if (i == position) {
+                alpha = 1 - offset;
+            } else if (i == position + 1) {
+                alpha = offset;
             }
-        }
+            tabIcons.get(i).setIconAlpha(alpha);
+        }
+        moveIndicator(position + offset);
+    }
+
+    /**
+     * 移动下方横线
+     * Places the underline under the given, possibly fractional, page position: on a 1080 px
+     * screen, 0.3 gives a left margin of 108 px and page 2 gives 720 px.
+     */
+    private void moveIndicator(float pagePosition) {
+        int leftMargin = Math.round(tabWidth * pagePosition);
+        lp.setMargins(leftMargin, 0, 0, 0);
+        llMenu.setLayoutParams(lp);
+        llMenu.setMinimumWidth(leftMargin);
     }
 
     /**
@@ -501,36 +533,34 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A positive offset means the page to the right is partly visible, so position + 1 is a
-        // valid index. The two icons cross-fade: an offset of 0.3 gives 0.7 alpha on the left icon
-        // and 0.3 on the right one.
-        if (positionOffset > 0) {
-            ChangeColorIconWithText left = tabIcons.get(position);
-            ChangeColorIconWithText right = tabIcons.get(position + 1);
-            left.setIconAlpha(1 - positionOffset);
-            right.setIconAlpha(positionOffset);
-        }
+        // The tab bar follows the pager on every frame, including the one that lands exactly on a
+        // page. The two icons cross-fade and the underline slides by the same fraction: an offset
+        // of 0.3 from page 0 gives 0.7 alpha on the left icon, 0.3 on the right one and, on a 1080
+        // px screen, a left margin of 108 px.
+        applyTabState(position, positionOffset);
     }
 
     //下方缩进条滑动
     @Override
     public void onPageSelected(int position) {
-        // 滚动条
-        int leftMargin = (DisplayUtils.screenWidth / 3) * position;
-        // Moves the underline under the selected tab: on a 1080 px screen, page 2 gives a left
-        // margin of 720 px.
-        lp.setMargins(leftMargin, 0, 0, 0);
-        llMenu.setLayoutParams(lp);
-        llMenu.setMinimumWidth(leftMargin);
         currentPage = position;
-
-        //重新设置所有透明度
-        resetTabIcons();
-        tabIcons.get(position).setIconAlpha(1.0f);
+        // A page reached by a drag or a smooth scroll is selected when the pager starts settling,
+        // and onPageScrolled keeps the tab bar in step until it stops. A jump without scrolling
+        // leaves the pager idle, so the tab bar is redrawn here at once.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyTabState(position, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
+        // Once the pager comes to rest, the tab bar is snapped to the current page, so no icon is
+        // left half faded, even after a drag that springs back to the same page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = viewPager.getCurrentItem();
+            applyTabState(currentPage, 0f);
+        }
     }
 
     /**
